The group tabs above the square-show pager show which tab is selected only by swapping two differently styled labels. Someone using a screen reader hears a title, but not whether that tab is the current one or how many groups there are. Each tab should be spoken with the title it currently shows and its position among the tabs, in Chinese like the rest of the screen, and the current tab should be reported as selected. A lone tab needs no position. The tab views will now carry the selected state, so any state-based styling on them follows it. The visible texts stay as they are.

On each page change, `onPageSelected` walks the children of `holder.subTitleLayout`. For the child whose index equals `i` it shows the `wsl_selected` label and hides the `wsl_def` one, and for every other child it does the reverse. That swap is the only sign of selection the loop gives to a tab. It works for the eye, but visibility of one of two text views means nothing to a screen reader, which at best reads out whichever label is showing.

The platform already has a way to express this: a view's `isSelected` flag is passed on to accessibility services, and `contentDescription` supplies the spoken text. The loop sets neither on the tab. Since it already visits every tab and knows which one is current, it is the natural place to set both, and the spoken state then changes in the same pass as the visible one.

I considered adding a word such as "selected" to the description instead of using the flag. That would duplicate what screen readers say themselves, in the user's own language, and other services could not interpret it. An accessibility delegate per tab would also work, and it would keep the flag away from drawing, but it is more machinery than two properties and could displace a delegate set elsewhere. The flag does have a side effect: a `ViewGroup` passes its selected state down to its children, so a colour or background selector inside a tab starts to follow it. For a selected tab that is the expected meaning, but the tab layout should still be checked for such selectors.

For the title I take the text of the label that is visible in each branch, so `wsl_selected` for the current tab and `wsl_def` for the others. The two labels probably hold the same words, but reading the one on screen means that the speech matches the display even if they differ. In the unselected branch this only requires keeping the default label in a variable, so that its text can be read after it is made visible.

Take three tabs titled 新品, 熱銷 and 特價, with `onPageSelected(1)`. Today the loop shows the selected label on the second tab and default labels on the other two, and it leaves the description and selected flag of all three untouched. With the change, the second tab gets the description "熱銷，第2個分頁，共3個" and `isSelected` becomes true. The first gets "新品，第1個分頁，共3個" and the third "特價，第3個分頁，共3個", both with `isSelected` false. The spoken index is one higher than the child index, because people count from one.

With a single tab, "第1個分頁，共1個" would be noise, so the position is spoken only when there is more than one tab, and a lone 新品 tab is described as just "新品". A blank title is left out rather than producing a description that starts with a comma. If the title is blank and there is only one tab, the description is null, so the screen reader falls back to the tab's own content.

Every pass rewrites both properties on every child, so a tab that was selected before loses the flag, and a strip reused for other groups does not keep old descriptions. `HomeListAdapter` also calls `onPageSelected(selected)` directly after it creates the listener, so the first display is covered without waiting for a swipe. This relies on the labels having their text by then, which is probably so but should be confirmed. I set the description before the flag, so that any event raised by the selection already finds the new text.

A test should build a strip of three tabs, select index 1 and then index 2, and check after each call that exactly one tab is selected and that all three descriptions are as expected. It should also cover a single tab, a blank title among several tabs, and a blank title on a lone tab. Whether the tab layout itself takes screen reader focus, rather than a label inside it, is best checked by hand with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Tracks tab selection in the square-show pager. On each page change it swaps the selected and
- * default labels across the tab strip and copies the selected tab's hidden field texts into the
- * adapter. It then reports exposure for that group's items. GroupMoreClickListener reads the
- * adapter fields written here, so they hold meaningful values only after a page has been selected.
+ * default labels across the tab strip, gives every tab a spoken description and a selected state,
+ * and copies the selected tab's hidden field texts into the adapter. It then reports exposure for
+ * that group's items. GroupMoreClickListener reads the adapter fields written here, so they hold
+ * meaningful values only after a page has been selected.
  */
 package tw.com.lanrizo.adapter
 
@@ -24,11 +25,13 @@
 ) : ViewPager.OnPageChangeListener {
     override fun onPageSelected(i: Int) {
         // Highlight the selected group tab and copy the values kept in its hidden views into the adapter
-        for (x in 0 until (holder.subTitleLayout?.childCount ?: 0)) {
+        val tabCount = holder.subTitleLayout?.childCount ?: 0
+        for (x in 0 until tabCount) {
             val layout = holder.subTitleLayout!!.getChildAt(x) as View
             if (x == i) {
                 val title = layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_wsl_selected) as TextView
                 title.visibility = View.VISIBLE
+                describeTab(layout, title.text, x, tabCount, true)
                 (layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_wsl_def) as TextView).visibility = View.GONE
                 adapter.headerTitle =
                     (layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_use_ss41_w_sl) as TextView).text.toString()
@@ -45,7 +48,9 @@
             } else {
                 val title = layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_wsl_selected) as TextView
                 title.visibility = View.GONE
-                (layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_wsl_def) as TextView).visibility = View.VISIBLE
+                val defaultTitle = layout.findViewById(R.id.tv_bt2004_home_list_square_show_4_list_group_wsl_def) as TextView
+                defaultTitle.visibility = View.VISIBLE
+                describeTab(layout, defaultTitle.text, x, tabCount, false)
             }
         }
         // Report exposure of the items in the selected group
@@ -65,4 +70,23 @@
     }
 
     override fun onPageScrollStateChanged(i: Int) {}
+
+    /**
+     * Tells screen readers the title and position of a tab and whether it is the selected one.
+     * [label] is the text of the label currently shown in the tab, so speech and display match.
+     */
+    private fun describeTab(tab: View, label: CharSequence, index: Int, count: Int, selected: Boolean) {
+        val parts = ArrayList<String>()
+        if (label.isNotBlank()) {
+            parts.add(label.toString())
+        }
+        // The position of a lone tab would only be noise.
+        if (count > 1) {
+            parts.add("第" + (index + 1) + "個分頁，共" + count + "個")
+        }
+        // With nothing to say, null leaves the tab's own content to the screen reader.
+        tab.contentDescription = if (parts.isEmpty()) null else parts.joinToString("，")
+        // Set after the description, so that a selection event already finds the new text.
+        tab.isSelected = selected
+    }
 }
